CropBoundsClamp writes the same offset logic twice, once for cropTop and once for cropRight. The pixel bound behind that logic is spelled out again in the pinning branches and in two private checks. Those checks, isPastRight and isPastBottom, return true while the offset is still inside, the opposite of what their names say. Please simplify this so that the rule for moving an offset and the formula for each bound exist once, under names that read correctly. Each drag event should use one measurement of the bounds throughout. For given inputs, the resulting offsets and published values must stay the same.

The block under cropMutex applies one rule to two offsets. A negative offset becomes 0, an offset below its bound moves by the event's delta, and anything else is pinned to the bound minus 1. The rule is written out in full for cropTop and then again for cropRight. The only real differences are the state being moved, the bound, and the sign of the delta.

The bound has its own duplication. For the horizontal axis it is the width minus the sum of the lowerLimit inset and cropLeft, and for the vertical axis it is the height minus the sum of the inset and cropHeight. Each formula stands once in a private check and once more in the pinning branch, so there are four copies in total. If somebody adjusted the inset in a check and forgot the pinning branch, an offset could be pinned to a value that the check then rejects, and publishing would stop at the edge.

The names make this harder to read. isPastRight returns true when dx is smaller than the bound, which means that the offset is not past the right side at all. isPastBottom is inverted in the same way, and both functions also have a parameter called isPastRight that holds the other offset. Their comments speak of a b-extent and a c-extent, although the code reads height and width. Someone following the else-if chain has to reverse the condition mentally to understand it.

I want to compute the two bounds first, as plain Float values, and pass them to a small function that knows nothing about axes. movedOffset takes an offset, a delta and a bound and returns the new offset. isWithin takes an offset and a bound and answers whether the offset may be published. With those two functions, the suspend function only has to say which delta and which bound belong to which state.

A smaller option is to keep both if chains and merge only isPastRight and isPastBottom into one check that takes the extent as a number. That removes one helper, but the move rule is still written twice and the pinning branches still repeat the formula. Another option is a helper that receives the MutableState objects and assigns them itself. I prefer plain Float parameters, because the assignments then stay in the locked block and the rule can be understood without Compose state.

The sign of the vertical delta needs care. The present code adds timeSeconds.x to cropTop and subtracts timeSeconds.y from cropRight. I pass the negated y value to movedOffset, which only ever adds. Adding a negated Float gives the same result as subtracting it, so no rounding difference appears. The comment that explains the opposite signs stays directly above the vertical call, since the minus there is easy to mistake for an error.

Take a width of 1000, an inset of 48 pixels and cropLeft at 100, which give a horizontal bound of 852. With cropTop at 300 and a horizontal delta of 12, the present code finds 300 below 852 and stores 312. The new code calls movedOffset with 300, 12 and 852 and also gets 312. With cropTop at 900, the present code reaches the last branch and stores 851, and movedOffset returns 852 minus 1, which is the same value. On the vertical axis, a height of 800 and cropHeight at 52 give a bound of 700, so cropRight at 200 with a y delta of 15 becomes 185 in both versions.

The second check after the move has to survive, because a move can leave the permitted range. With the same bound of 852, cropTop at 845 and a delta of 12 become 857. The present condition rejects 857, so nothing is published for that event, and isWithin rejects it too. On the next event the offset is no longer below the bound, so it is pinned to 851 and can be published, provided that the vertical offset also passes. I keep that sequence and do not clamp the moved value immediately, because clamping would alter what a drag publishes.

The comparison details must also stay exact. Zero counts as inside, and an offset equal to the bound does not. If the outer size is so small that the bound is 0 or negative, an offset of 0 is pinned to a negative number and reset to 0 on the following event, and the publish check fails both times. This is how the present branches behave, and the order of the cases in movedOffset preserves it.

There is one difference in how the state is read. At present cropOuterState, cropLeft and cropHeight are read again for every check and every pin, so a size change arriving in the middle of an event could make the move and the publish check use different bounds. After the change, the move and the check share the same topBound and rightBound. Neither cropLeft nor cropHeight is assigned in this block, so the early reads are right as long as the caller passes separate state objects, which it probably does. The bounds must be computed inside the lock, because the header promises that all state access happens under cropMutex.

The header comment also mentions two private checks that bound the offsets, which stops being true, so it should point to movedOffset instead. The explanations of the reset to 0 and of the pin one pixel inside the bound belong next to the cases they describe, so they move into movedOffset. The worked example with 852 and 851 remains valid there, and it now covers both axes.

A test should pin down the resulting offsets and whether setLeftBottomValue is invoked. Useful cases are a negative offset, an ordinary move on each axis with the opposite signs, an offset exactly on the bound, one beyond it, and a move that crosses the bound and must not publish. A case with one valid and one invalid axis is worth having as well, since both must pass before anything is published. All of these can go through CropBoundsClamp itself, so the two helpers can stay private.

@@ -2,7 +2,7 @@
  * Clamps and moves one crop corner's two pixel offsets for a pointer drag, then publishes them
  * through CropValue.setLeftBottomValue. cropTop is bounded by cropOuterState's width minus the
  * lowerLimit inset in pixels and cropLeft, and cropRight by its height minus the inset and
- * cropHeight, using the two private checks below. All state access happens under cropMutex, the
+ * cropHeight; movedOffset below applies both bounds. All state access happens under cropMutex, the
  * lock also taken by CropBoundsClampAlt and CropCornersLaunch.
  */
 package app.cropbitmap
@@ -35,55 +35,18 @@
     // included, has finished.
     withContext(Dispatchers.Default) { cropMutex.withLock {
 
-        // A negative offset is reset to 0, and this event's delta is dropped.
-        if (cropTop.value < 0.0f) {
-            cropTop.value = 0.0f
-        } else if (cropOuterState.isPastRight(
-                density,
-                lowerLimit,
-                cropTop,
-                cropLeft
-            )
-        ) {
-            cropTop.value = cropTop.value + timeSeconds.x
-        } else {
-            // Past the bound, the offset is pinned one pixel inside it because the check is
-            // strict. For example, width 1000, a 48 px inset and cropLeft 100 give a bound of 852,
-            // so 900 becomes 851, which passes the check below.
-            cropTop.value = cropOuterState.value.width - (with(density) { lowerLimit.toPx() } + cropLeft.value) - 1
-        }
+        // The bounds are computed once, so the moves and the publish check use the same values.
+        val inset = with(density) { lowerLimit.toPx() }
+        val topBound = cropOuterState.value.width - (inset + cropLeft.value)
+        val rightBound = cropOuterState.value.height - (inset + cropHeight.value)
+        cropTop.value = movedOffset(cropTop.value, timeSeconds.x, topBound)
 
-        if (cropRight.value < 0.0f) {
-            cropRight.value = 0.0f
-        } else if (cropOuterState.isPastBottom(
-                density,
-                lowerLimit,
-                cropRight,
-                cropHeight
-            )
-        ) {
-            // The vertical delta is subtracted, while the horizontal one above is added.
-            cropRight.value = cropRight.value - timeSeconds.y
-        } else {
-            cropRight.value = cropOuterState.value.height - (with(density) { lowerLimit.toPx() } + cropHeight.value) - 1
-        }
+        // The vertical delta is subtracted, while the horizontal one above is added.
+        cropRight.value = movedOffset(cropRight.value, -timeSeconds.y, rightBound)
 
         // The bounds are checked again after the updates, so a delta that just pushed an offset
         // below 0 or onto its bound skips publishing for this event.
-        if (cropTop.value >= 0.0f && cropRight.value >= 0.0f &&
-            cropOuterState.isPastRight(
-                density,
-                lowerLimit,
-                cropTop,
-                cropLeft
-            ) &&
-            cropOuterState.isPastBottom(
-                density,
-                lowerLimit,
-                cropRight,
-                cropHeight
-            )
-        ) {
+        if (isWithin(cropTop.value, topBound) && isWithin(cropRight.value, rightBound)) {
             // The corner is passed as a DpOffset converted with the pointer scope's density, plus
             // the raw pixel values.
             CropValue.setLeftBottomValue.invoke(
@@ -95,20 +58,18 @@
     } }
 }
 
-// True while dx stays below the size's b-extent minus the other offset and the inset.
-private fun MutableState<IntSize>.isPastBottom(
-    density: PointerInputScope,
-    lowerLimit: Dp,
-    dx: MutableState<Float>,
-    isPastRight: MutableState<Float>
-): Boolean =
-    dx.value < value.height - (with(density) { lowerLimit.toPx() } + isPastRight.value)
+// Returns the offset after one drag event; the result can still lie outside the bounds.
+private fun movedOffset(offset: Float, delta: Float, bound: Float): Float =
+    when {
+        // A negative offset is reset to 0, and this event's delta is dropped.
+        offset < 0.0f -> 0.0f
+        offset < bound -> offset + delta
+        // Past the bound, the offset is pinned one pixel inside it because isWithin is strict.
+        // For example, width 1000, a 48 px inset and cropLeft 100 give a bound of 852, so 900
+        // becomes 851, which passes isWithin.
+        else -> bound - 1
+    }
 
-// True while dx stays below the size's c-extent minus the other offset and the inset.
-private fun MutableState<IntSize>.isPastRight(
-    density: PointerInputScope,
-    lowerLimit: Dp,
-    dx: MutableState<Float>,
-    isPastRight: MutableState<Float>
-): Boolean =
-    dx.value < value.width - (with(density) { lowerLimit.toPx() } + isPastRight.value)
+// True while offset is at least 0 and strictly below bound.
+private fun isWithin(offset: Float, bound: Float): Boolean =
+    offset >= 0.0f && offset < bound
